In the maintenance record timeline every entry's status label looks the same, whatever the status. A new request, a reply, a completed repair and a request to redo the repair all appear in the same text colour. The reader has to read each label to find where the work was finished or sent back. Please give the status label a distinct colour for each of the four known statuses, and a neutral colour for any other code. Completions and re-maintain requests should stand out when scrolling a long history. The label texts themselves stay as they are.

Today convert fills the status label with the string from getMessageStatusStr(item.getServiceStatus()), and that is the only thing it does with it. The code maps 0 to the publish label, 1 to the reply label, 2 to the complete label and 3 to the re-maintain label, and it gives an empty string otherwise. The label's colour never changes, so it is whatever the row layout declares, probably one fixed colour. A record saying the repair was completed (2) and one saying it must be redone (3) differ only in their wording.

The need follows from what the adapter is for. It draws a vertical timeline of a request's history, and the entries that matter most are where the state of the work changes. Those moments deserve a visual cue, and the status label is the natural carrier. It already exists in every row and is already keyed by the same code.

I want the colour to come from the same status code that already drives the text, through a second small mapping method that sits next to getMessageStatusStr. It returns a colour for 0 to 3 and a neutral grey for anything else. Keeping it separate from the text method leaves the text method's result and its empty-string fallback exactly as they are. I also do not want one method returning a pair.

An alternative the code suggests is to branch in convert itself, next to the existing `getServiceStatus() != 1` test, and set colours there. That test only splits replies from everything else. It would end up as a second four-way chain inside an already long method, so a dedicated method is cleaner.

The magic numbers now appear in three places: the reply test in convert, the text switch and the new colour switch. So I name the four codes once as private constants and use them in all three. This keeps the two switches visibly in step. If a fifth status is ever added, both lists sit side by side under the same names. Because the constants equal 0, 1, 2 and 3, the case labels compile to the same values and the text mapping behaves identically. The reply test becomes `!= STATUS_REPLY`, which is the same comparison against 1.

For the colours I use ARGB int literals held in private constants rather than colour resources. That needs no new resource files and no Context lookup per bind, and the values are easy to read in one place. I pick blue for publish, orange for reply, green for complete, red for re-maintain and grey for unknown codes. The alpha byte must be 0xFF. A literal like 0x3A8EE6 without it would be fully transparent and the label would vanish, so every constant is written with the full eight hex digits. BaseViewHolder already offers setTextColor(viewId, color) alongside the setText and setVisible calls the adapter uses, so the bind stays in the helper style of the rest of convert.

The important edge case is recycling, which the file already has to handle for the picture view. That is why imgs.clearItem() runs before the photos are added. The same rule applies here. The colour has to be set on every bind, including for unknown codes. If it were set only for known statuses, a recycled row that last showed a red re-maintain entry would keep the red on a row with an odd code. That is why the fallback returns grey instead of leaving the colour untouched. For an unknown code the label text is empty anyway, so the grey only matters if the layout also shows something else in that view, but setting it keeps the row state fully determined by the item.

Two examples show the effect. Take a record with serviceStatus 2. Today the label reads the complete text in the layout's default colour. With the change the text is the same and the colour is 0xFF4CAF50. Take a record with serviceStatus 5. Today the label is empty and keeps whatever colour the view had last, which is the layout default. With the change it is still empty and its colour is explicitly 0xFF999999. A reply with status 1 still goes down the reply branch: groupAll shown, textView1 set to the main recipient label, photos and content filled. Only its label colour is new, 0xFFFF9800.

Nothing else in the row changes. The top and bottom connector lines keep their position logic, and the name and time keep their text. The reply branch, the photo click callback and CommonHelper calls are untouched. The constructor signature is the same, so the detail activity, which builds the adapter from entity.getReplyList(), needs no change. The file's header comment says convert fills in a status label. I extend that sentence so it also says the label is tinted by status, and the javadoc on getMessageStatusStr stays true as written.

A test for this should bind one row per status code, 0, 1, 2 and 3, and check the label's current text colour against the four constants. It should also bind a code outside the range and expect grey. Another case should bind a status 3 row and then rebind the same holder with status 0, and confirm the colour switches to blue rather than staying red. The text assertions for each code should be unchanged from today, including the empty string for the unknown code.

@@ -1,7 +1,8 @@
 /*
  * Renders the reply history of a maintenance request as a vertical timeline of
  * item_maintain_record rows. For each row, convert hides the connector line above the first item
- * and below the last, then fills in the name, time and a status label. Replies (status 1) also
+ * and below the last, then fills in the name, time and a status label tinted by status so the
+ * different kinds of entry can be told apart at a glance. Replies (status 1) also
  * show the reply text and their photos, and tapping a photo opens a full preview.
  */
 package com.dralevo.gondi.module.workdesk.ui.message.waitdeal.maintain;
@@ -24,6 +25,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MaintainRecordAdapter extends BaseQuickAdapter<ReplyBean, BaseViewHolder> {
+    /** Service status codes carried by ReplyBean.getServiceStatus(). */
+    private static final int STATUS_PUBLISH = 0;
+    private static final int STATUS_REPLY = 1;
+    private static final int STATUS_COMPLETE = 2;
+    private static final int STATUS_REMAINTAIN = 3;
+
+    /** Status label colours (ARGB, fully opaque); unknown codes fall back to grey. */
+    private static final int COLOR_PUBLISH = 0xFF3A8EE6;
+    private static final int COLOR_REPLY = 0xFFFF9800;
+    private static final int COLOR_COMPLETE = 0xFF4CAF50;
+    private static final int COLOR_REMAINTAIN = 0xFFF44336;
+    private static final int COLOR_UNKNOWN = 0xFF999999;
+
     public MaintainRecordAdapter(@Nullable List<ReplyBean> data) {
         super(R.layout.item_maintain_record, data);
     }
@@ -45,12 +59,15 @@
         helper.setText(R.id.initiatingUserTv, item.getReplyNickname());
         helper.setText(R.id.initiatingTimeTv, item.getCreateTime());
         helper.setText(R.id.messageStatusTv, getMessageStatusStr(item.getServiceStatus()));
+        // The colour is set on every bind, unknown codes included, so a recycled row never keeps
+        // the colour of the record it showed before.
+        helper.setTextColor(R.id.messageStatusTv, getMessageStatusColor(item.getServiceStatus()));
 
 
 
         // setGone's flag means "visible", so groupAll is hidden for non-reply records and shown
         // for replies.
-        if (item.getServiceStatus() != 1) {
+        if (item.getServiceStatus() != STATUS_REPLY) {
             helper.setGone(R.id.groupAll, false);
             helper.setText(R.id.textView1, "发布人");
         } else {
@@ -82,19 +99,38 @@
     private String getMessageStatusStr(int serviceStatus) {
         String result = "";
         switch (serviceStatus) {
-            case 0:
+            case STATUS_PUBLISH:
                 result = "发布维修记录";
                 break;
-            case 1:
+            case STATUS_REPLY:
                 result = "回复维修记录";
                 break;
-            case 2:
+            case STATUS_COMPLETE:
                 result = "提交完成维修";
                 break;
-            case 3:
+            case STATUS_REMAINTAIN:
                 result = "提交重新维修";
                 break;
         }
         return result;
     }
+
+    /**
+     * Picks the status label colour for a status code, matching the codes handled by
+     * getMessageStatusStr; any other code gives a neutral grey.
+     */
+    private int getMessageStatusColor(int serviceStatus) {
+        switch (serviceStatus) {
+            case STATUS_PUBLISH:
+                return COLOR_PUBLISH;
+            case STATUS_REPLY:
+                return COLOR_REPLY;
+            case STATUS_COMPLETE:
+                return COLOR_COMPLETE;
+            case STATUS_REMAINTAIN:
+                return COLOR_REMAINTAIN;
+            default:
+                return COLOR_UNKNOWN;
+        }
+    }
 }
